Confirming the kind 19 dialog with sendClose set should end the visit to a desk: its dish list is emptied, no desk stays current, and every screen above the first one closes. Today the current desk is dropped before its dishes are reached, so the handler fails on the first stacked activity. The screens stay open and the dishes stay on the desk. Make this work for any number of stacked activities. A kind 19 press when no desk is current should also complete instead of failing. With only the first activity open, the desk should stay current as it does now.

The fault is in the order of the statements inside the kind 19 loop. For each activity from index 1 upward, the code first calls setCurrentDesk with null, then asks the store for the current desk again and goes through its detail to clear getmDeskDishInfos, and only then calls finish. The desk whose dishes should go has already been given up by the time the code reaches for it. I expect getCurrentDesk simply hands back what was set, so the second statement dereferences null and throws. If the store did substitute some other desk, the result would still be wrong, because the cleared list would not belong to the desk being closed.

Take a stack of three activities and a current desk holding two dishes. Under the present lines, i is 1, the current desk becomes null, and the next line throws a NullPointerException. Neither activity 1 nor activity 2 is finished, and the two dishes are still in the desk's list, although the store no longer points at that desk. Under the new lines the list is emptied first, the current desk then becomes null, and finish is called on activity 1 and then on activity 2.

Swapping the two statements inside the loop is the smallest repair that suggests itself, but it only moves the failure. The first pass would clear and release properly, and the second pass would ask for the current desk again, get null and throw with activity 2 still open. Releasing the desk is a single act, while finishing is repeated for each activity, so the two do not belong in the same loop. I split them into two small private methods, releaseCurrentDesk and finishStackedActivities, and the branch calls them in that order. The desk is therefore still gone before any finish call, as the loop intended.

Moving the release out of the loop raises the question of a stack with nothing above index 0. Today the loop body never runs in that case, so the current desk and its dishes are left alone. An unconditional release would quietly change that, and the first activity may well still rely on its desk. I keep the old result by doing both steps only when the stack size is greater than 1. Inside that condition the loop bounds are the same as before, from 1 up to the size, in the same ascending order.

Once the release works, null becomes a normal state for the current desk, and the top of the same branch does not allow for it. It dismisses the dialog and then reads detail straight off getCurrentDesk, checking only detail itself for null. A later kind 19 press with no desk current would throw there, before the sendClose check. So I read the desk once into a local and require both the desk and its detail to be present before calling getTotlePrice. With a null desk, the present lines throw right after the dismissal; the new ones skip the price call and carry on to the sendClose decision.

The same check on detail belongs in releaseCurrentDesk. The branch already treats a desk without detail as possible, so clearing the dish list must not assume one. In that case there is nothing to empty, but the desk is still released and the activities still close. I leave the getTotlePrice call where it is even though its result is discarded: it probably refreshes a stored total, and it should run while the dishes are still there.

The class comment says kind 19 finishes the stacked activities but does not mention the desk, so I extend it to cover the release. The constructor and the kind codes stay as they are, and the callers I know of pass other codes, such as 2, 5 and 20. Where kind 19 is built still has to be checked, mainly to confirm that the first activity copes with having no current desk.

A test should pin down the three-activity case: an empty dish list, a null current desk, and one finish call each on activities 1 and 2 but none on activity 0. A second case should use a single activity and show the desk still current with its dishes. A third should press kind 19 with no current desk, with sendClose on and off, and expect no exception. A desk whose detail is null is worth a short case too, since it takes its own path through the release.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button presses, with the kind code choosing the reaction. A kind may dismiss or
  * cancel the dialog, do nothing, clear cached desk files and orders, end the process, or set the
- * dialog's showing flag through reflection. Kind 19 closes the dialog and, when sendClose is set,
- * finishes the stacked activities. Several codes share a branch by falling through, so the case
- * grouping in onClick decides which codes behave alike.
+ * dialog's showing flag through reflection. Kind 19 closes the dialog and, when sendClose is set
+ * and activities are stacked above the first one, empties and releases the current desk and then
+ * finishes those activities. Several codes share a branch by falling through, so the case grouping
+ * in onClick decides which codes behave alike.
  */
 package app.dish;
 
@@ -52,6 +53,27 @@
     private void exitApp(DialogInterface dialog, int which) {
     }
     private void confirmCheckout(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Empties the dish list of the current desk and then gives the desk up. The list is reached
+     * through the desk, so it has to be cleared before the store's current desk becomes null.
+     */
+    private void releaseCurrentDesk() {
+        DeskInfo desk = DataStore.getInstance().getCurrentDesk();
+        if (desk != null && desk.detail != null) {
+            desk.detail.getmDeskDishInfos().clear();
+        }
+        DataStore.getInstance().setCurrentDesk((DeskInfo) null);
+    }
+
+    /**
+     * Finishes every activity of the app's stack except the first one, lowest index first.
+     */
+    private void finishStackedActivities() {
+        for (int i = 1; i < DishesApp.activityStack.size(); ++i) {
+            ((Activity) DishesApp.activityStack.get(i)).finish();
+        }
     }
 
     @Override
@@ -153,18 +175,20 @@
                 return;
             case 19:
                 dialog.dismiss();
-                if (DataStore.getInstance().getCurrentDesk().detail != null) {
-                    DataStore.getInstance().getCurrentDesk().detail.getTotlePrice();
+                // No desk is current once an earlier kind 19 press has released it.
+                DeskInfo current = DataStore.getInstance().getCurrentDesk();
+                if (current != null && current.detail != null) {
+                    current.detail.getTotlePrice();
                 }
 
                 // With sendClose set, every activity above index 0 of the app's stack is finished
                 // and the dialog is not cancelled; otherwise the dialog is cancelled.
                 if (AppConfig.sendClose) {
-                    // close every activity except the first one
-                    for (int i = 1; i < DishesApp.activityStack.size(); ++i) {
-                        DataStore.getInstance().setCurrentDesk((DeskInfo) null);
-                        DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos().clear();
-                        ((Activity) DishesApp.activityStack.get(i)).finish();
+                    // The desk is released once, before the first finish; with only the first
+                    // activity open there is nothing to close and the desk stays current.
+                    if (DishesApp.activityStack.size() > 1) {
+                        releaseCurrentDesk();
+                        finishStackedActivities();
                     }
 
                     return;
